Every ad this renderer builds is sized from the whole screen. A host that gives the ad less room, such as a side pane, a dialog or a split-screen window, gets a media container that is too wide and too tall for it.

Let a host optionally state, in pixels, the width the ad has and the greatest height its media may take. Every ad type should respect both, without distorting a cropped background. Zero or less means not stated. The bounds apply to later renders and survive a release. Hosts that state nothing must get today's sizes.

All the sizing here rests on one object, displayMetrics, which is read when the renderer is created. The tile calculation, the full-width container, the per-type target width and the height cap all go back to its widthPixels or heightPixels. That is right when the ad spans the screen and wrong as soon as the host hands it a smaller area, because nothing lets the host say so.

The effect is easy to work out. On a 1080 px wide screen the default type gets a container 1080 wide and 1080*125/256 = 527 high. If the host is a 720 px pane, the result is still 1080 by 527. At best the parent squeezes the width and leaves a box that is too tall for its ratio; at worst part of the ad lies outside the pane.

I want two optional numbers: the width the ad has, and the greatest height the media container may take. With a width of 720 the same default type comes out 720 wide and 720*125/256 = 351 high, so the ratio holds inside the pane. With neither number stated, the width still comes from displayMetrics and the cap is still the screen height less 300dp, so existing hosts keep their sizes.

Reading the display metrics afresh for each render is the obvious alternative, and it would help with a rotated screen. It would not help a pane or a dialog, since the screen is just as large there. Measuring the parent is no better: the sizes are worked out on a freshly inflated view that probably has no parent yet. Only the host knows the room it is giving, so the host should state it.

I put the numbers on the renderer through setHostBounds and leave the rendering call's signature alone. They describe the place where ads go, and one place may show several ads in turn. IapAdViewRenderer extends this class and calls getLayoutResId, so I also leave every existing protected signature as it is; the subclass simply inherits the new public method.

For the height I considered asking for the host's height and subtracting the same 300dp that the screen cap uses. That breaks down for small hosts: anything of 300dp or less would give a cap of zero or below, and a negative number in layout params can be read as a constant. It would also force me to guess how much other content the host shows. A direct limit on the media container has neither problem, and it simply replaces the screen-based cap.

That cap currently concerns only types 34, 36, 37 and 42. If a host states a limit, it would be odd for it to work for those four and be silently ignored for the rest. So the condition in applyMediaViewHeight also lets any type through when a limit is set, and the tile path applies the limit after setting its own size. Without a limit, the same four types reach the cap and the tile never does.

The cap method returns early when there is no background image view, and I cannot assume every layout has one. For the built-in cap I keep that early return, because today's results depend on it. With a host limit the container must be shortened regardless, so the missing image only skips the switch to CENTER_CROP. When the image is there, it is cropped to fill the shorter box and not stretched.

The four capped types have one more fixed number, a 315dp target width. In a host narrower than that, the height would be computed for a width the ad can never have. With a 256 by 125 source and 315dp equal to 945 px, the present height is 461; in a 720 px host it should be 351. I take the smaller of the two, but only when a host width is set, so that a screen narrower than 315dp behaves as it does now.

Very small widths need care because margins are subtracted from them. Type 9 takes off 30dp; with 90 px for that, a host of 87 px leaves -3, which a 256 by 125 source turns into a height of -1. That is the value of MATCH_PARENT, so a tiny host would ask for a container as tall as its parent. Flooring the difference at zero avoids this, and the tile calculation gets the same floor. A real screen is wider than those margins, so the floor changes nothing for today's hosts.

The tile shows both numbers at work. With margins of 45 px and gaps of 10 px, a 1080 px width gives 323 by 241 today. A 720 px host gives (720-90-20)/3 = 203 wide and 151 high. If the host also sets a height limit of 120, the tile becomes 203 by 120. The width is not reduced along with it, since the tile should still fill its third of the row.

Zero or a negative argument means the number is not stated, and each number stands alone, so a host may set only a height limit. release drops the entity, view and context so that the renderer can be used again. The bounds are plain ints that hold nothing alive, and the next ad probably goes into the same slot, so I keep them and say so in the comment. A host that moves the renderer elsewhere can pass new bounds, or zeros.

Setting bounds does not resize a view that has already been built. Doing so would also mean undoing an earlier switch to CENTER_CROP, which needs the layout's own scale type to be remembered. That is a larger feature, so the method's comment states that the bounds count from the next render. Several comments also speak of the screen where they will now mean the available width, and those have to follow.

Tests should first pin the unbounded sizes: 1080 by 527 for the default type, 461 high for type 42, and 323 by 241 for the tile. They should then repeat these with a width of 720, and with a height limit alone: 400 on type 42 should give 400 and CENTER_CROP, where today 461 stays under a cap of 1020 on a 1920 px screen with 900 px for 300dp. A layout with no background image, an 87 px host for type 9, and a second render after release cover the remaining risks.

@@ -50,10 +50,53 @@
     private final SparseArray<View> viewCache = new SparseArray<>();
 
     /**
-     * Read once when the renderer is created, so every width and height below uses the screen size
-     * of that moment.
+     * Read once when the renderer is created, so every size taken from the screen uses the screen
+     * size of that moment. Bounds given to setHostBounds take the place of the screen's.
      */
     private final DisplayMetrics displayMetrics=DimenUtils.getDisplayMetrics();
+
+    /**
+     * Width in pixels of the area the ad is placed in, or 0 to use the full screen width.
+     */
+    private int hostWidth;
+
+    /**
+     * Greatest height in pixels of the media container for every ad type, or 0 when the host has
+     * set no limit.
+     */
+    private int maxMediaHeight;
+
+    /**
+     * Tells the renderer how much room the host gives the ad, for hosts smaller than the screen
+     * such as a pane or a dialog. Both values are in pixels, and each one that is zero or less
+     * counts as not stated, which keeps the screen-based sizing for it. The bounds are used from
+     * the next renderAd on; a view that is already built keeps its size.
+     *
+     * @param hostWidth      width available to the whole ad
+     * @param maxMediaHeight greatest height of the media container; it replaces the screen-based
+     *                       cap of clampHeightAndCrop
+     */
+    public void setHostBounds(int hostWidth, int maxMediaHeight) {
+        this.hostWidth = Math.max(0, hostWidth);
+        this.maxMediaHeight = Math.max(0, maxMediaHeight);
+    }
+
+    /**
+     * The host width when one is set, otherwise the screen width.
+     */
+    private int getAvailableWidth() {
+        return hostWidth > 0 ? hostWidth : displayMetrics.widthPixels;
+    }
+
+    /**
+     * The host's height limit when one is set, otherwise the screen height minus 300dp.
+     */
+    private int getMediaHeightLimit() {
+        if (maxMediaHeight > 0) {
+            return maxMediaHeight;
+        }
+        return displayMetrics.heightPixels - DimenUtils.dpToPx(300f);
+    }
 
     /**
      * Depends on adType being set first. An unknown type (layout -1) leaves adView null, which
@@ -73,14 +116,15 @@
     }
 
     /**
-     * Gives a tile one third of the screen width after two 15dp side margins and two 3.5dp gaps,
-     * with a 75:56 width-to-height ratio. Example: a 1080 px width with margins of 45 px and gaps
-     * of 10 px gives (1080-90-20)/3 = 323 wide and 323/1.339 = 241 high.
+     * Gives a tile one third of the available width after two 15dp side margins and two 3.5dp
+     * gaps, with a 75:56 width-to-height ratio. Example: a 1080 px width with margins of 45 px and
+     * gaps of 10 px gives (1080-90-20)/3 = 323 wide and 323/1.339 = 241 high. A host narrower than
+     * the margins and gaps gives an empty tile, never a negative size.
      */
     private MSize computeMediaSize() {
         int dividerSize = DimenUtils.dpToPx(3.5f);
         int marginSize=DimenUtils.dpToPx(15f);
-        int width = (displayMetrics.widthPixels - marginSize * 2 - dividerSize * 2) / 3;
+        int width = Math.max(0, getAvailableWidth() - marginSize * 2 - dividerSize * 2) / 3;
         float adRatio = (float) (75.0 / 56.0);
         int height = (int) (width / adRatio);
         return new MSize(width, height);
@@ -108,6 +152,11 @@
                 layoutParams.height = tmpSize.height;
             }
             mediaContainerView.setLayoutParams(layoutParams);
+
+            // The tile keeps its own ratio unless the host has set a height limit.
+            if (maxMediaHeight > 0) {
+                clampHeightAndCrop(mediaContainerView, (ImageView) findView(R.id.nativeAdBg), tmpSize.height);
+            }
         }
     }
 
@@ -121,10 +170,11 @@
     }
 
     /**
-     * Stretches the container to full screen width and sets its height from an aspect ratio:
-     * 256:125 by default, or the entity's own media view width and height when it has a media
-     * view. The height is scaled to the per-type target width from computeMediaHeight, not always
-     * to the full width set here. Example: default type, 1080 px screen, 1080*125/256 = 527.
+     * Stretches the container to the available width, which is the host width or else the full
+     * screen width, and sets its height from an aspect ratio: 256:125 by default, or the entity's
+     * own media view width and height when it has a media view. The height is scaled to the
+     * per-type target width from computeMediaHeight, not always to the full width set here.
+     * Example: default type, 1080 px screen, 1080*125/256 = 527; in a 720 px host it is 351.
      */
     private void applyMediaViewHeight(int adType, View adView) {
         if (adView == null) {
@@ -135,7 +185,7 @@
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) containerView.getLayoutParams();
 
-            layoutParams.width = displayMetrics.widthPixels;
+            layoutParams.width = getAvailableWidth();
             layoutParams.height = computeMediaHeight(256, 125);
             if (adEntity != null && adEntity.getMediaView() != null) {
                 int mediaViewHeight = adEntity.getMediaViewHeight();
@@ -143,9 +193,11 @@
             }
             containerView.setLayoutParams(layoutParams);
 
-            // These four types share the encourage-template layout, and their height is further
-            // capped by clampHeightAndCrop.
-            if (adType == 34
+            // These four types share the encourage-template layout, and their height is always
+            // capped by clampHeightAndCrop. Every other type is capped only when the host has set
+            // a height limit.
+            if (maxMediaHeight > 0
+                    || adType == 34
                     || adType == 36
                     || adType == 37
                     || adType == 42) {
@@ -199,12 +251,18 @@
 
     /**
      * A non-positive height is written as is, so LayoutParams constants such as MATCH_PARENT pass
-     * through. A positive height changes nothing unless it exceeds the screen height minus 300dp;
-     * then it is capped there and the image switches to CENTER_CROP to fill the shorter box.
+     * through. A positive height changes nothing unless it exceeds the limit, which is the one set
+     * by the host or else the screen height minus 300dp; then it is capped there and the image
+     * switches to CENTER_CROP to fill the shorter box. Without an image view only a limit set by
+     * the host is applied.
      * Example: a 1920 px screen with 900 px for 300dp gives a cap of 1020, so 1200 becomes 1020.
+     * With a host limit of 400 it becomes 400.
      */
     protected void clampHeightAndCrop(RelativeLayout view, ImageView imageView, int height) {
-        if (view == null || imageView == null) {
+        if (view == null) {
+            return;
+        }
+        if (imageView == null && maxMediaHeight <= 0) {
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -217,10 +275,12 @@
             return;
         }
 
-        int maxHeight=displayMetrics.heightPixels- DimenUtils.dpToPx(300f);
+        int maxHeight=getMediaHeightLimit();
         if(height>maxHeight){
             layoutParams.height=maxHeight;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (imageView != null) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             view.setLayoutParams(layoutParams);
         }
     }
@@ -390,26 +450,31 @@
     }
 
     /**
-     * Picks the target width per type: type 9 uses the screen width less 30dp, types 34, 36, 37
-     * and 42 a fixed 315dp, and others the full screen width. The source width and height give the
-     * ratio through scaleToRatio. Example: type 42 with 945 px for 315dp and a 256x125 source
-     * gives 945*125/256 = 461.
+     * Picks the target width per type: type 9 uses the available width less 30dp, types 34, 36, 37
+     * and 42 a fixed 315dp or the host width if that is set and smaller, and others the full
+     * available width. The source width and height give the ratio through scaleToRatio. Example:
+     * type 42 with 945 px for 315dp and a 256x125 source gives 945*125/256 = 461; in a 720 px host
+     * it gives 720*125/256 = 351.
      */
     protected int computeMediaHeight(int originalWidth, int originalHeight) {
         int adType = this.adType;
         double divisor;
         switch (adType) {
             case 9:
-                divisor = displayMetrics.widthPixels - DimenUtils.dpToPx(30f);
+                // A negative result could be read as MATCH_PARENT or WRAP_CONTENT.
+                divisor = Math.max(0, getAvailableWidth() - DimenUtils.dpToPx(30f));
                 break;
             case 34:
             case 36:
             case 37:
             case 42:
                 divisor = DimenUtils.dpToPx(315f);
+                if (hostWidth > 0) {
+                    divisor = Math.min(divisor, hostWidth);
+                }
                 break;
             default:
-                divisor = displayMetrics.widthPixels;
+                divisor = getAvailableWidth();
                 break;
         }
         return scaleToRatio(divisor,originalWidth,originalHeight);
@@ -447,7 +512,8 @@
 
     /**
      * Drops references to the entity, inflated view and context. renderAd sets them again, so the
-     * renderer can be reused after this.
+     * renderer can be reused after this. Bounds given to setHostBounds are kept for the next
+     * render.
      */
     public void release() {
         adEntity = null;
